Review image tiles can show leftovers from whichever entry their row displayed before. The picker tile leaves the upload progress bar as it was, and an entry with no image URI changes nothing on the row, so an old picture, label or overlay can remain. Taps shortly after the list changes can also report the wrong entry, or crash.

Every tile should fully reflect its own entry, with an entry that has no image showing only its label. A tap should report the text of the tile's entry and its current position, and be ignored when the row no longer has a position.

RecyclerView reuses rows, so a bind has to leave every view in a known state for the entry it is given. The present bind does this only in part. Its "addimage" branch sets imageSelectedBlur, imageSelected, selectImageGalary and textImage, but never touches imageUploadProgress. Its second branch covers entries with a non-null imageUri. An entry whose imageUri is null matches neither branch, so no view is written at all.

A concrete case is a row that last showed an image with progressStatus 40. The image branch has set imageUploadProgress to VISIBLE and its progress to 40. If that row is then bound to an "addimage" entry, the blur and the image become GONE, but the bar keeps its own VISIBLE state and the value 40. Whether the user sees it depends on how the layout nests the bar, which I would still have to check, but bind should not rely on that. With the new code the same sequence ends with the bar INVISIBLE.

The null case is worse. If the same row is bound to an entry with a null imageUri and the text "Back", today it keeps the old picture, the old label and the overlay at 40, while the tap listeners already belong to the new entry. What the row shows and what it reports then disagree. After the change the label reads "Back", and the picture, the picker icon, the blur and the bar are all hidden. I choose a label-only tile because the text is the only thing such an entry has to show.

To get there, I set textImage once, before the branches, because every kind of entry has the same label rule. The picker branch and a new final else then share a clearImage helper that hides the three image views. I keep INVISIBLE for the bar rather than GONE, because that is the value the completed-upload path already uses, so the bar goes on occupying the same space in the layout when it is hidden.

clearImage also asks Glide to clear imageSelected. Hiding the view alone would be enough visually, but a load started for the earlier entry could still finish into a hidden view and hold on to a bitmap for no reason. Clearing goes through the same GlideApp.with(binding.root.context) call that the image branch uses, so the request belongs to the same lifecycle. In the image branch no explicit clear is needed, because into already replaces the previous request for that view.

The tap problem has a different cause. Both listeners read position when the tap arrives, and inside a ViewHolder that is the position from the last layout pass. They then use it to index the adapter's list, which the caller may already have changed. WriteAReviewFragment passes its own list into the adapter and is also the ItemClick receiver, so the two sides share that list. Between a list change and the next layout, the index and the list can describe different moments.

Take a list with the texts "Front" and "Back", where the first entry is removed and the adapter is notified. Until the next layout, the row showing "Front" still has position 0, so a tap on its label sends "Back" with 0. The row showing "Back" still has position 1, and list[1] on a list of one entry throws an IndexOutOfBoundsException. With the new code the "Front" row has no adapter position, so its tap is dropped, while the "Back" row sends "Back" with 0, which is where that entry now sits.

That is why forwardTap takes the bound item for the text and adapterPosition for the index. adapterPosition accounts for changes that the adapter has been notified of but that are not laid out yet, and it returns RecyclerView.NO_POSITION for a removed row. After notifyDataSetChanged it also returns NO_POSITION until the next layout, so a tap in that short window is ignored. I prefer that to guessing an index. A bounds check around list[position] would stop the crash, but it would still send the wrong text in the "Front" case.

Once bind and both listeners use the item, the holder has no use for the list, so its constructor parameter goes and onCreateViewHolder stops passing it. Keeping the list would invite the same mismatch again. The adapter's own constructor and the ItemClick interface are untouched, so the fragment's construction call and its clickMorePhoto override still compile. The one compatibility point is code that builds a ViewHolder directly with a list argument. That is probably nobody, since creating holders is the adapter's job.

Some behaviour should deliberately stay the same. The background still forwards a tap only for an "addimage" entry, and the label still forwards one for every entry, including one without an image. The upload rule is also unchanged: only an exact 100 hides the overlay, and a null progressStatus still shows the bar at 0. The code simply reads these values from the item instead of from the list. The picker check keeps its current equals call on imageUri.

One limit remains. If the caller changes the list without notifying the adapter, adapterPosition cannot know about it, and the reported index can still be stale. The text will nevertheless match the entry the row was bound to, and no list lookup happens in the holder, so the holder itself can no longer throw there. The header comment currently says that entries are read by position and that the list must match the screen, so it has to be rewritten to describe the new rule.

Tests should bind a single holder repeatedly. They should go from an image at 40 to "addimage" and check that imageUploadProgress is INVISIBLE, then from an image to a null imageUri and check that only textImage carries content. They should also go from either of those back to an image, and check that imageSelected is VISIBLE and selectImageGalary is GONE. For taps, a test should remove the first of two entries, notify, and click both labels before layout. It should expect exactly one clickMorePhoto call, carrying the second entry's text and index 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the review's image slots in a RecyclerView. An entry whose imageUri is "addimage" is drawn
- * as a picker tile, and other entries show their image through Glide with an upload overlay. Each
- * ViewHolder gets the adapter's own list reference and reads entries by its position rather than
- * from the passed item. Taps go to ItemClick with the entry's text and position, so the list must
- * still match what is on screen when a tap arrives.
+ * as a picker tile, an entry with a null imageUri shows only its text, and other entries show their
+ * image through Glide with an upload overlay. Rows are recycled, so every bind sets all the views
+ * for the passed item. Taps go to ItemClick with the bound entry's text and the row's current
+ * adapter position, and are dropped while the row has no such position.
  */
 package com.melritix.presentation.ui.productdetail.productReview
 
@@ -37,28 +37,28 @@
 
     class ViewHolder(
         val binding: WriteAReviewImageSelectionBinding,
-        private val listnerShowItem: ItemClick,
-        private var list: ArrayList<ImageData> = ArrayList()
+        private val listnerShowItem: ItemClick
     ) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ImageData) {
 
-            if (list[position].imageUri.equals("addimage")) {
-                binding.imageSelectedBlur.visibility = View.GONE
-                binding.imageSelected.visibility = View.GONE
+            // The row may have shown any other kind of entry before, so each branch below has to
+            // set the picker icon, the image, the blur and the progress bar.
+            binding.textImage.text = item.imageText.toString()
+
+            if (item.imageUri.equals("addimage")) {
                 binding.selectImageGalary.visibility = View.VISIBLE
-                binding.textImage.text = list[position].imageText.toString()
+                clearImage()
             }
-            else if(list[position].imageUri != null){
+            else if(item.imageUri != null){
                 binding.imageSelected.visibility = View.VISIBLE
                 binding.selectImageGalary.visibility = View.GONE
-                binding.textImage.text = list[position].imageText.toString()
                 GlideApp.with(binding.root.context)
-                    .load(list[position].imageUri)
+                    .load(item.imageUri)
                     .into(binding.imageSelected)
                 // Only an exact 100 hides the blur and progress bar. For example, a progressStatus
                 // of null is shown as 0 with the overlay visible, and 40 shows the bar at 40.
-                if(list[position].progressStatus !=null && list[position].progressStatus == 100){
+                if(item.progressStatus !=null && item.progressStatus == 100){
                     binding.imageUploadProgress.visibility = View.INVISIBLE
                     binding.imageSelectedBlur.visibility = View.GONE
 
@@ -67,34 +67,57 @@
                     binding.imageSelectedBlur.visibility = View.VISIBLE
                     binding.imageUploadProgress.visibility = View.VISIBLE
                     binding.imageUploadProgress.progress =
-                        list[position].progressStatus?:0
+                        item.progressStatus?:0
                 }
+            }
+            // Without an imageUri there is nothing to pick or to load, so only the text is shown.
+            else{
+                binding.selectImageGalary.visibility = View.GONE
+                clearImage()
             }
 
             // A tap on the tile background is forwarded only for the "addimage" entry.
             binding.imageBackgroundLayout.setOnClickListener {
-                if (list[position].imageUri.equals("addimage")) {
-                    listnerShowItem.clickMorePhoto(
-                        list[position].imageText.toString(), position
-                    )
+                if (item.imageUri.equals("addimage")) {
+                    forwardTap(item)
                 }
             }
 
             // Unlike the background, a tap on the label is forwarded for every entry, including
             // uploaded images.
             binding.textImage.setOnClickListener{
-                listnerShowItem.clickMorePhoto(
-                    list[position].imageText.toString(), position
-                )
+                forwardTap(item)
             }
 
+        }
+
+        /**
+         * Hides the image with its upload overlay, and drops any Glide load that an earlier entry
+         * of this row has started.
+         */
+        private fun clearImage() {
+            GlideApp.with(binding.root.context).clear(binding.imageSelected)
+            binding.imageSelected.visibility = View.GONE
+            binding.imageSelectedBlur.visibility = View.GONE
+            binding.imageUploadProgress.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Reports a tap on the bound entry. The position is read at tap time, and a row that was
+         * removed or is waiting for a new layout has none, so its tap is ignored.
+         */
+        private fun forwardTap(item: ImageData) {
+            val index = adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                listnerShowItem.clickMorePhoto(item.imageText.toString(), index)
+            }
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = WriteAReviewImageSelectionBinding.inflate(LayoutInflater.from(parent.context),parent, false)
-        return ViewHolder(binding,listnerShowItem, list)
+        return ViewHolder(binding,listnerShowItem)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
